The adapter that turns a stored index into one of thirty composable targets accepts any integer as its index. Anything outside the known range, including negatives, is silently treated as the crypto props edit screen. A wrong or swapped constructor argument therefore shows the wrong screen with no error. Callers also have to pass bare numbers whose meaning lives only in the switch. Each target should have a readable name that callers can use. An index that matches no target should be rejected at once when the adapter is built, not quietly rerouted.

Today the class keeps two ints. `index` selects the target and `value` is passed through as the first argument. `invoke` casts its two arguments to a `Composer` and an `Integer`, then switches on `index`. Cases 0 to 28 each call one static entry point. Everything else falls into `default`, which calls `EditCryptoPropsKt.restartEditCryptoProps`. The comment above that branch says so openly: index 29 and every unmatched value, negatives included, recompose the crypto props edit screen.

That catch-all default is the real weakness. Nothing checks that an index is one of the thirty real targets. `new NoInternetComposableLambda(0, 30)` stores index 30. On the first recomposition it goes to `restartEditCryptoProps(0, composer, n)`. `new NoInternetComposableLambda(0, -1)` ends up in the same place. Neither fails, and the only sign of trouble is that the wrong screen appears. The constructor comment already warns that the argument order is value first, then index. Passing them the wrong way round is an easy mistake, and when the swapped index is out of range it is hidden by the same fallback.

The second weakness is that callers and the switch share only bare numbers. To build the adapter for the margin bar, a caller has to know that the margin bar is 12. Inside `invoke`, the only link between a number and a screen is the call on the next line. Thirty numeric labels are hard to check by eye against the targets they stand for.

I want three things. Each target gets a named, public compile-time constant. The constructor rejects any index outside the known set. The switch stops using a catch-all as a real target.

For the names, I am adding thirty `public static final int` constants next to the existing fields, plus `TARGET_COUNT` set to 30. Each constant is initialised with a literal, so they are compile-time constants and the switch can use them as case labels. Every case is relabelled with its constant, and the numeric values stay exactly as they are. `NO_INTERNET_SCREEN` is 0, `MARGIN_BAR` is 12, `EDIT_CRYPTO_PROPS` is 29. Any caller that passes a literal today gets the same target as before, and the "Cases 0 to 2 cover…" comment inside `invoke` stays true. The names follow the targets: notification previews get a `TEST_` prefix like their entry points, and the two top app bar samples end in `_3` and `_4`.

I considered using an enum instead of int constants. The field is a public `int`, and the constructor takes `(int, int)`. Other code probably builds these adapters with plain integers, so an enum would change the constructor's signature for every caller. Int constants add names without breaking anything that compiles today. A map from index to target is not a good fit either, because each target is a distinct static method and the switch already dispatches to them directly.

The check belongs in the constructor. The index is fixed there and `index` is final, so a value that passes the check stays valid for the life of the object. Checking in `invoke` would only report the problem when Compose first recomposes, far from the code that built the bad adapter. The constructor now throws `IllegalArgumentException` when `i2 < 0 || i2 >= TARGET_COUNT`. The message includes the bad index, the allowed range 0..29, and the value that came with it, and it tells the reader to check the argument order. The fields are assigned in the same order as before, once the check passes.

Because of that check, `invoke` can only see indices from 0 to 29. `EDIT_CRYPTO_PROPS` becomes an explicit case that calls `restartEditCryptoProps`, just as index 29 does today. The `default` branch no longer calls any screen and throws `IllegalStateException` with the index instead. In practice it is unreachable, but if someone later adds a constant and forgets its case, that mistake shows up as an error instead of a crypto screen. The old comment about 29 and unmatched values becomes false, so it is replaced with one that says the constructor rejects every other index.

Some things a caller will notice. Building the adapter with an index outside 0..29 used to succeed and showed the crypto props edit screen. Now the constructor throws `IllegalArgumentException`. Any caller that relied on that fallback is wrong already and will now fail loudly. Indices 0 to 29 behave as before, with the same target, the same arguments and the same return value. `invoke` still reads the index before the casts, so the comment about a wrong argument type failing before any target runs stays true. A null second argument still fails when it is unboxed, as that comment says.

Here are two examples. `new NoInternetComposableLambda(7, 2)` stores value 7 and index 2, both before and after the change. Invoking it with a composer and 5 still calls `noInternetInnerScreenUpdate(7, composer, 5)`, and `NO_INTERNET_INNER_SCREEN` is the same 2. `new NoInternetComposableLambda(2, 30)`, which may be a swapped `(30, 2)`, used to build fine and then called `restartEditCryptoProps(2, composer, n)`. Now it throws `IllegalArgumentException` with "index 30 is outside 0..29 (value 2); check the argument order". A swap where both numbers are in range, such as `(2, 7)` meant as `(7, 2)`, still cannot be detected, because both are valid indices. The named constants are what make that kind of mistake easier to spot at the call site.

The class header comment says only that the index is fixed at construction. I am extending it to say that the index must be one of the named constants, 0 to 29, and that it is checked at that point. The constructor's Javadoc gets the same note about the exception, so neither comment describes the old lenient behaviour.

Tests should pin down four things. Each constant maps to the same target its number maps to today, with a check on at least the two ends, 0 and 29, and one in the middle such as 12. `TARGET_COUNT` is 30. The constructor throws for -1 and for 30 and accepts 0 and 29. An adapter built with `EDIT_CRYPTO_PROPS` still reaches `restartEditCryptoProps` with its value and the call-time integer unchanged.

@@ -4,7 +4,8 @@
  * composable entry points. These span the no-internet screen, notifications, onboarding, orders,
  * the payment instruction view, top app bar samples and the payment-method props screens. Each
  * target gets the stored value, the Composer and the call-time integer, so one class replaces many
- * small lambdas. The index is fixed at construction.
+ * small lambdas. The index is fixed at construction, must be one of the named target constants
+ * below (0 to 29), and is checked there rather than when Compose first calls invoke.
  */
 package com.valvonix.feature.nointernet.presentation.ui;
 
@@ -36,6 +37,43 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NoInternetComposableLambda implements Function2 {
+    // Target indices. Callers should pass these names instead of bare numbers; the numbers
+    // themselves never change, so existing literal indices keep reaching the same screen.
+    public static final int NO_INTERNET_SCREEN = 0;
+    public static final int TEST_NO_INTERNET_INNER_SCREEN = 1;
+    public static final int NO_INTERNET_INNER_SCREEN = 2;
+    public static final int NOTIFICATIONS_MAIN_SCREEN = 3;
+    public static final int TEST_NOTIFICATIONS_MAIN_SCREEN_SKELETON = 4;
+    public static final int TEST_NOTIFICATIONS_MAIN_SCREEN = 5;
+    public static final int TEST_NOTIFICATION_ITEM = 6;
+    public static final int TEST_NOTIFICATION_ITEM_LONG_TEXT = 7;
+    public static final int TEST_NOTIFICATION_ITEM_SKELETON = 8;
+    public static final int ON_BOARDING_SCREEN = 9;
+    public static final int ORDERS_SCREEN = 10;
+    public static final int ORDERS_BLOCK = 11;
+    public static final int MARGIN_BAR = 12;
+    public static final int PAYMENT_INSTRUCTION_VIEW = 13;
+    public static final int TEST_VIEW_TOP_APP_BAR_3 = 14;
+    public static final int TEST_VIEW_TOP_APP_BAR_4 = 15;
+    public static final int ADD_ACARD_GLOBAL_PROPS = 16;
+    public static final int EDIT_ACARD_GLOBAL_PROPS = 17;
+    public static final int INPUT_ACARD_GLOBAL_DATA = 18;
+    public static final int ADD_ACARD_ME_PROPS = 19;
+    public static final int EDIT_ACARD_ME_PROPS = 20;
+    public static final int INPUT_ACARD_ME_DATA = 21;
+    public static final int ADD_BANK_PROPS = 22;
+    public static final int EDIT_BANK_PROPS = 23;
+    public static final int INPUT_BANK_DATA = 24;
+    public static final int ADD_CARD_PROPS = 25;
+    public static final int EDIT_CARD_PROPS = 26;
+    public static final int INPUT_CARD_DATA = 27;
+    public static final int ADD_CRYPTO_PROPS = 28;
+    public static final int EDIT_CRYPTO_PROPS = 29;
+    /**
+     * Number of targets; valid indices run from 0 to TARGET_COUNT - 1.
+     */
+    public static final int TARGET_COUNT = 30;
+
     public final int index;
     /**
      * Passed unchanged as the first argument to whichever target the index selects.
@@ -45,9 +83,16 @@
     /**
      * The argument order is value first, then index: new NoInternetComposableLambda(7, 2) stores
      * value 7 and index 2. It later calls noInternetInnerScreenUpdate(7, composer, n). Swapping
-     * the arguments would send the call to a different screen.
+     * the arguments would send the call to a different screen, or fail here when the swapped
+     * index is not one of the target constants.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or not below TARGET_COUNT
      */
     public NoInternetComposableLambda(int i, int i2) {
+        if (i2 < 0 || i2 >= TARGET_COUNT) {
+            throw new IllegalArgumentException("index " + i2 + " is outside 0.." + (TARGET_COUNT - 1)
+                    + " (value " + i + "); check the argument order");
+        }
         this.index = i2;
         this.value = i;
     }
@@ -64,68 +109,70 @@
         // orders, 13 to 15 the payment instruction and top app bar, and 16 to 29 the add, edit and
         // input props screens.
         switch (i) {
-            case 0:
+            case NO_INTERNET_SCREEN:
                 return NoInternetScreenKt.noInternetScreenUpdate(this.value, composer, intValue);
-            case 1:
+            case TEST_NO_INTERNET_INNER_SCREEN:
                 return NoInternetScreenKt.testNoInternetInnerScreenUpdate(this.value, composer, intValue);
-            case 2:
+            case NO_INTERNET_INNER_SCREEN:
                 return NoInternetScreenKt.noInternetInnerScreenUpdate(this.value, composer, intValue);
-            case 3:
+            case NOTIFICATIONS_MAIN_SCREEN:
                 return NotificationsMainScreenKt.recomposeNotificationsMainScreen(this.value, composer, intValue);
-            case 4:
+            case TEST_NOTIFICATIONS_MAIN_SCREEN_SKELETON:
                 return NotificationsMainScreenKt.recomposeTestNotificationsMainScreenSkeleton(this.value, composer, intValue);
-            case 5:
+            case TEST_NOTIFICATIONS_MAIN_SCREEN:
                 return NotificationsMainScreenKt.recomposeTestNotificationsMainScreen(this.value, composer, intValue);
-            case 6:
+            case TEST_NOTIFICATION_ITEM:
                 return NotificationItemKt.recomposeTestNotificationItem(this.value, composer, intValue);
-            case 7:
+            case TEST_NOTIFICATION_ITEM_LONG_TEXT:
                 return NotificationItemKt.recomposeTestNotificationItemLongText(this.value, composer, intValue);
-            case 8:
+            case TEST_NOTIFICATION_ITEM_SKELETON:
                 return NotificationItemKt.recomposeTestNotificationItemSkeleton(this.value, composer, intValue);
-            case 9:
+            case ON_BOARDING_SCREEN:
                 return OnBoardingKt.refreshOnBoardingScreen(this.value, composer, intValue);
-            case 10:
+            case ORDERS_SCREEN:
                 return OrdersScreenKt.recomposeOrdersScreen(this.value, composer, intValue);
-            case 11:
+            case ORDERS_BLOCK:
                 return OrdersBlockKt.restartOrdersBlock(this.value, composer, intValue);
-            case 12:
+            case MARGIN_BAR:
                 return MarginBarKt.recomposeMarginBar(this.value, composer, intValue);
-            case 13:
+            case PAYMENT_INSTRUCTION_VIEW:
                 return PaymentInstructionViewKt.restartPaymentInstructionView(this.value, composer, intValue);
-            case 14:
+            case TEST_VIEW_TOP_APP_BAR_3:
                 return ViewTopAppBarKt.forwardTestViewTopAppBar3(this.value, composer, intValue);
-            case 15:
+            case TEST_VIEW_TOP_APP_BAR_4:
                 return ViewTopAppBarKt.forwardTestViewTopAppBar4(this.value, composer, intValue);
-            case 16:
+            case ADD_ACARD_GLOBAL_PROPS:
                 return AddAcardGlobalPropsKt.AddAcardGlobalPropsContent(this.value, composer, intValue);
-            case 17:
+            case EDIT_ACARD_GLOBAL_PROPS:
                 return EditAcardGlobalPropsKt.editAcardGlobalPropsContent(this.value, composer, intValue);
-            case 18:
+            case INPUT_ACARD_GLOBAL_DATA:
                 return InputAcardGlobalDataKt.inputAcardGlobalDataContent(this.value, composer, intValue);
-            case 19:
+            case ADD_ACARD_ME_PROPS:
                 return AddAcardMePropsKt.rerunAddAcardMeProps(this.value, composer, intValue);
-            case 20:
+            case EDIT_ACARD_ME_PROPS:
                 return EditAcardMePropsKt.rerunEditAcardMeProps(this.value, composer, intValue);
-            case 21:
+            case INPUT_ACARD_ME_DATA:
                 return InputAcardMeDataKt.recomposeInputAcardMeData(this.value, composer, intValue);
-            case 22:
+            case ADD_BANK_PROPS:
                 return AddBankPropsKt.invokeAddBankProps(this.value, composer, intValue);
-            case 23:
+            case EDIT_BANK_PROPS:
                 return EditBankPropsKt.invokeEditBankProps(this.value, composer, intValue);
-            case 24:
+            case INPUT_BANK_DATA:
                 return InputBankDataKt.recomposeInputBankData(this.value, composer, intValue);
-            case 25:
+            case ADD_CARD_PROPS:
                 return AddCardPropsKt.addCardPropsContent(this.value, composer, intValue);
-            case 26:
+            case EDIT_CARD_PROPS:
                 return EditCardPropsKt.editCardPropsContent(this.value, composer, intValue);
-            case 27:
+            case INPUT_CARD_DATA:
                 return InputCardDataKt.restartInputCardData(this.value, composer, intValue);
-            case 28:
+            case ADD_CRYPTO_PROPS:
                 return AddCryptoPropsKt.restartAddCryptoProps(this.value, composer, intValue);
-            // Index 29 and every value not matched above, negatives included, recompose the crypto
-            // props edit screen.
+            case EDIT_CRYPTO_PROPS:
+                return EditCryptoPropsKt.restartEditCryptoProps(this.value, composer, intValue);
+            // The constructor rejects every other index, so this only trips if a target constant
+            // is added without a matching case.
             default:
-                return EditCryptoPropsKt.restartEditCryptoProps(this.value, composer, intValue);
+                throw new IllegalStateException("Unknown index " + i);
         }
     }
 }
